The frame reader thread in FrameSerialPort is hard to follow. A single run method mixes thread control with the head/tail splitting. It carries the same interrupt-aware 100 ms sleep twice. It builds message strings that are never read. It ends with a branch for a head and tail at the same offset, which cannot happen. I want the splitting logic on its own and the thread loop reduced to polling, joining leftovers and pausing. Frames delivered to the sink, the leftover handling, the queue clearing while paused and the stop conditions must all stay as they are.

Today FrameReader.run does everything in one place. It keeps backup and the two marker arrays head0 and tail0 as locals, and also a String msg. Its outer loop runs while CommandRunner.running is set and the thread is not interrupted. When reading is true it polls frameQueue, joins any leftover with the new chunk through CommandRunner.concat, and then enters a second loop with the same running/interrupt condition. That second loop finds the first 0xDD head and the first 0xEE 0xFF tail and decides what to do from their offsets. When reading is false it sleeps 100 ms and clears the queue.

The awkwardness has three sources. First, the 100 ms sleep with its InterruptedException handler, printStackTrace and break appears twice: once when poll returns null and once in the paused branch. Second, msg is assigned four times, to a valid-frame text, an invalid-frame text, a remaining-data text and a discarded-prefix text, and nothing ever reads it. Those bytesToString calls are pure overhead on every frame, and the strings make the valid/invalid branch look as if it does more than decide whether to call frameSink.onNotify. Third, the inner loop ends with a check for tail0Offset == head0Offset that throws a RuntimeException. That state cannot occur: the head is the single byte 0xDD and the tail begins with 0xEE, so one offset can never match both. The branch only suggests a failure mode that does not exist.

The inner loop is also the real logic of the file. It deserves to be readable on its own, so a frame-splitting test can think about it without the polling around it. The loop already communicates with the outside through exactly one value, which is what backup becomes. When no head is left, backup becomes empty. When a head has no tail after it, backup becomes everything from the head on. So I move that loop into a private instance method that takes the joined chunk, delivers every complete frame to frameSink, and returns the bytes to keep. The call site becomes a single assignment to backup.

I make the method an instance method rather than static because it keeps the running/interrupt check from the original inner loop, and isInterrupted is an instance method of the thread. That check matters. If CommandRunner.running is cleared or the thread is interrupted in the middle of a long chunk, the original stops delivering frames from that chunk at once. The new method does the same and returns the data it has not looked at. Backup then holds that remainder instead of its old value, but the outer loop tests the same condition right after and exits, so the difference is never observed.

The two marker arrays become private static final fields of FrameReader, HEAD and TAIL. They never change, and both the run loop and the new method need to share them without passing them as parameters. They are private, so nothing outside FrameSerialPort sees a new name. The fields FrameSerialPort.frameQueue, reading, readerThread and frameSink keep their names and types. That matters because the speed test module and the serial reader thread use them directly: they clear and fill the queue, toggle reading, and create FrameReader with its no-argument constructor.

For the duplicated sleep I add a small private method that sleeps 100 ms and returns true, or prints the stack trace and returns false when interrupted. Both call sites break out of the outer loop on false. In the paused branch the original only clears the queue after the sleep completes, because frameQueue.clear() sits inside the try after Thread.sleep. The new branch keeps that order: it breaks before clearing when the pause is interrupted and clears only after a full pause. In the poll branch the original sleeps and then continues; the new one does the same.

I considered a different shape: keep one loop and pull the sleep out with a flag, or fold the null-poll case into the paused branch. Either would tangle the two reasons for waiting. They are not the same, because only the paused branch clears the queue. I also considered making the splitter a static utility on CommandRunner next to indexOf and subArray. But it calls frameSink.onNotify and reads byte 7 as the type, which is this class's protocol, so it belongs here.

Inside the new method I reorder the offset checks so that tail-before-head is handled first and the frame case follows without a condition. With the impossible equality gone, tailOffset is either less than or greater than headOffset after the -1 checks, so an unconditional frame branch is exact. I also flatten the isValid branch to a single if that calls onNotify, since the else only built a message. I keep the existing explanatory comments and move them with their code, because they still describe exactly what happens.

Walking a chunk through both versions, take data = EE FF DD 10 11 12 13 14 15 16 EE FF DD 05 with an empty backup. Today the head is at 2 and the first tail at 0. Because 0 < 2, data is cut to start at the head and the search repeats. Now the head is at 0 and the tail at 8, so the ten bytes DD 10 … EE FF are checked with isValid and, if accepted, passed to onNotify with type 0x16 (index 7) and length 10. Data becomes DD 05: the head is at 0 and no tail remains, so backup becomes DD 05. The new method follows the same steps and returns DD 05, which run assigns to backup. On the next chunk, say 06 EE FF, the original concatenates to DD 05 06 EE FF and finds a five-byte span from head to tail. The new code does the same.

A second case is a chunk with no 0xDD at all, such as 01 02 EE FF. Today the head search returns -1, backup is set to an empty array and the inner loop breaks. The new method returns a fresh empty array at the same point, so the next chunk is not joined to anything. A stray tail with no head after it is therefore discarded in both versions.

One visible change is the removal of the RuntimeException with the text about identical head and tail markers. Since it cannot be reached with these marker values, no caller can observe it. Dropping the String msg local also drops the only per-frame bytesToString calls in the reader. No output came from them, so nothing observable changes. The send method keeps its own msg line untouched; it is outside the reader and not part of this cleanup.

A test should pin down the splitting contract through the new method, with a recording NotifyListener set as frameSink. It should check several frames in one chunk, a frame split across two chunks, a tail before the first head, a chunk without a head, and a head without a tail. For each it should assert both the frames delivered to the listener and the returned leftover. It should also check that an interrupted pause stops the thread without clearing the queue first.

@@ -43,78 +43,70 @@
 	public static boolean reading = false;
 
 	public static class FrameReader extends Thread {
+		private static final byte[] HEAD = new byte[]{(byte) 0xdd};
+		private static final byte[] TAIL = new byte[]{(byte) 0xee, (byte) 0xff};
+
 		@Override
 		public void run() {
 			// backup keeps an unfinished frame from the previous chunk; e.g. DD 01 followed by 02
 			// EE FF joins into DD 01 02 EE FF.
 			byte[] backup = new byte[0];
-			byte head0[] = new byte[]{(byte) 0xdd};
-			byte tail0[] = new byte[]{(byte) 0xee, (byte) 0xff};
-			String msg;
 			while (CommandRunner.running && !isInterrupted()) {//判断开关
 				if (FrameSerialPort.reading == true) {                          //判断是否往测量串口发送数据
 					byte[] data = frameQueue.poll();                          //读取数据
 					if (data == null) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!pause())
 							break;
-						}
 						continue;
 					}
 					if (backup.length != 0)
 						data = CommandRunner.concat(backup, new byte[][]{data});
-					while (CommandRunner.running && !isInterrupted()) {//判断开关
-						int head0Offset = CommandRunner.indexOf(data, head0);                            //判断第一个头
-						if (head0Offset == -1) {
-							backup = new byte[0];
-							break;
-						}
-						int tail0Offset = CommandRunner.indexOf(data, tail0);                            //判断第一个尾
-						// Head seen but no tail yet: keep the bytes from the head on and wait for
-						// the next chunk.
-						if (tail0Offset == -1) {
-							backup = CommandRunner.subArray(data, head0Offset, data.length);
-							break;
-						}
+					backup = splitFrames(data);
+				} else {
+					if (!pause())
+						break;
+					frameQueue.clear();
+				}
+			}
+		}
 
-						if (tail0Offset > head0Offset) {
-							// The frame includes both markers; after handling, data is cut past
-							// the tail so further frames in the same chunk are found.
-							byte[] matchedBytes = CommandRunner.subArray(data, head0Offset, tail0Offset + tail0.length);
-							if (CommandRunner.isValid(matchedBytes)) {
-								frameSink.onNotify(matchedBytes[7], matchedBytes.length, 0, matchedBytes);
-								msg = "得到一个有效数据-->" + CommandRunner.bytesToString(matchedBytes);
-							} else {
-								msg = "得到一个无效数据帧-->" + CommandRunner.bytesToString(matchedBytes);
-							}
-							data = CommandRunner.subArray(data, tail0Offset + tail0.length, data.length);
-							msg = "解析完第一帧后的数据-->" + CommandRunner.bytesToString(data);
+		// Passes every complete valid frame in data to frameSink and returns the bytes to keep
+		// for the next chunk: empty when no head is left, otherwise everything from the
+		// unfinished head on.
+		private byte[] splitFrames(byte[] data) {
+			while (CommandRunner.running && !isInterrupted()) {//判断开关
+				int headOffset = CommandRunner.indexOf(data, HEAD);                            //判断第一个头
+				if (headOffset == -1)
+					return new byte[0];
+				int tailOffset = CommandRunner.indexOf(data, TAIL);                            //判断第一个尾
+				// Head seen but no tail yet: keep the bytes from the head on and wait for
+				// the next chunk.
+				if (tailOffset == -1)
+					return CommandRunner.subArray(data, headOffset, data.length);
+				if (tailOffset < headOffset) {
+					// A tail before the first head belongs to a broken earlier frame, so
+					// the bytes before the head are dropped and the search repeats.
+					data = CommandRunner.subArray(data, headOffset, data.length);
+					continue;
+				}
+				// The frame includes both markers; after handling, data is cut past
+				// the tail so further frames in the same chunk are found.
+				byte[] matchedBytes = CommandRunner.subArray(data, headOffset, tailOffset + TAIL.length);
+				if (CommandRunner.isValid(matchedBytes))
+					frameSink.onNotify(matchedBytes[7], matchedBytes.length, 0, matchedBytes);
+				data = CommandRunner.subArray(data, tailOffset + TAIL.length, data.length);
+			}
+			return data;
+		}
 
-							continue;
-						}
-						if (tail0Offset < head0Offset) {
-							// A tail before the first head belongs to a broken earlier frame, so
-							// the bytes before the head are dropped and the search repeats.
-							data = CommandRunner.subArray(data, head0Offset, data.length);
-							msg = "扔掉上一帧结尾后的数据-->" + CommandRunner.bytesToString(data);
-
-							continue;
-						}
-						if (tail0Offset == head0Offset) {
-							throw new RuntimeException("帧头尾的标识不能相同");
-						}
-					}
-				} else {
-					try {
-						Thread.sleep(100);
-						frameQueue.clear();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
+		// Waits 100 ms; false means the thread was interrupted and should stop.
+		private boolean pause() {
+			try {
+				Thread.sleep(100);
+				return true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
